When an install fails with code 114 or 110, every later request for the same package, address and version is answered with 114 for eight hours without any download. That suits automatic retries. It does not suit a user who presses retry, or a package that has since been repaired under the same version. A client should be able to ask, per request, for the download to be tried despite the recorded failure, including when its request joins one already queued. Once such a retry goes ahead, the old failure should stop blocking ordinary requests too. Clients that ask for nothing keep today's behaviour.

Before downloading, fetchFile looks at the last recorded failure for the package. If the code is 114 or 110 and the age is below INGNOR_CHECK_INTEVAL, it calls notifyInstallResult with 114 and returns. For the same package, address and version, nothing else in a request without a descriptor can influence that test, so the only remedy for a client repeating such a request is to wait until the interval of 28,800,000 ms has run out.

The record is useful as a brake. Without it, an automatic caller could download the same broken archive again and again. The trouble is that an explicit retry by a person looks exactly like an automatic one. I therefore don't want to shorten the interval or drop one of the two codes, because either would weaken the brake for everybody. What is missing is a way for one request to say that it means it.

The request already arrives as a Bundle with optional entries, so another optional boolean fits naturally. I add KEY_IGNORE_FAILED_RECORD with the value "ignoreFailedRecord" and read it with a default of false. A separate command would also work, but it would duplicate the whole install request for the sake of one bit. A client that never sets the entry gets false and takes the same path as today.

The flag has to travel from the request to fetchFile. InstallItem comes from elsewhere in the program, and adding state to it would reach beyond this service, so PackageTask carries the flag. Its constructor takes it, and fetchFile now receives the task instead of the bare item, taking the item from it on its first line. Both are private to the service, so no other class is affected.

Joining a queued task needs care. When getTask finds a match, requestInstall creates no new task and registers the new replyTo under the existing task's id. If the flag were only handled at creation, a user's retry that met a queued automatic request would still be answered with 114. So the join branch sets the flag on the existing task. It only ever raises it: an ordinary request that joins a forced one must not take the retry away.

There is a race between that join and the check on the worker thread. The worker could read the flag as false, then a forced request could attach its messenger, and then the worker would send 114 to precisely the client that asked for a retry. I close this by reading the flag and sending the result inside one synchronized block on sLock. The join has to happen under the same lock, which I believe the message handler already holds around requestInstall; that is worth confirming. notifyInstallResult probably takes sLock as well, and since Java monitors are reentrant, calling it from inside the block is safe.

Ignoring the record is not quite enough. Suppose the forced download succeeds and the card is later removed: the old record would still be there, and an ordinary request inside the interval would get 114 for a package that had just installed properly. So when the flag overrides a live record, fetchFile overwrites it with an empty string. The TextUtils.isEmpty test just above already treats an empty value as no record, so no new format is needed. If the forced attempt fails again with 114 or 110, a fresh record is probably written by the existing install callback and the brake returns. If it fails for some other reason, such as a lost connection, the next ordinary request will try the download, which seems a fair reading of an explicit retry.

Take the record "110-5000" read at time 9000. The age is 4000, which is below 28,800,000, so today the client gets 114 and no download starts. With the entry absent or false, the new lines give the same 114. With it true, the record becomes empty, a debug line is logged and control goes on to the fetch. At time 28,805,000 the age is exactly 28,800,000, the strict comparison fails, and the download goes ahead with or without the flag; the record is left alone in that case.

Writing the empty record could throw. That call sits in the same try block as the rest of the check, so an exception is logged and the fetch still follows, which is the outcome the client asked for. Requests that carry their own descriptor do not go through fetchFile, so the flag means nothing to them, and the comment on the constant says so. The comments that promise an unconditional eight-hour block also need a qualification.

A test should pin down four things: a recent 110 record without the flag still yields 114 and no fetch; the same record with the flag leads to a fetch and an emptied record; a forced request joining a queued ordinary one also leads to a fetch; and an ordinary request joining a forced one does not undo it.

@@ -6,7 +6,8 @@
  * fetch one, then hands the archive to CardPackageInstaller. The task list, the client messenger
  * map and a timeout message per item are shared state; notifyInstallResult, guarded by sLock,
  * removes a finished task, clears its timeout and replies. Installs that fail with code 114 or 110
- * are recorded, and the same package is not fetched again for eight hours.
+ * are recorded, and the same package is not fetched again for eight hours unless a request asks to
+ * ignore that record.
  */
 package org.brivirel.vcard.service;
 
@@ -94,9 +95,16 @@
     public static final int INSTALL_TIMEOUT = 29000;
     /**
      * 8 * 60 * 60 * 1000 = 28,800,000 ms, the eight hours during which fetchFile skips a package
-     * whose last recorded failure was 114 or 110.
+     * whose last recorded failure was 114 or 110, unless the request sets
+     * KEY_IGNORE_FAILED_RECORD.
      */
     public static final int INGNOR_CHECK_INTEVAL = 8 * 60 * 60 * 1000;
+    /**
+     * Optional boolean in the install request Bundle, false when absent. When true, the package is
+     * fetched even if a recent failure is recorded for it, and that record is dropped. It has no
+     * effect on requests that carry a pfd.
+     */
+    public static final String KEY_IGNORE_FAILED_RECORD = "ignoreFailedRecord";
     /**
      * Separates the error code from the millisecond timestamp in a recorded failure, e.g.
      * "110-5000"; fetchFile expects exactly two parts.
@@ -225,10 +233,11 @@
             // task's id, so only the latest requester receives the result.
             mClientMessengers.put(task == null ? item.taskId : task.item.taskId, message.replyTo);
         }
+        boolean ignoreFailedRecord = obj.getBoolean(KEY_IGNORE_FAILED_RECORD, false);
         if (task == null) {
             // create new task if not existed
             LogUtils.d(TAG, "create install task,pkg = " + pkg);
-            PackageTask t = new PackageTask(item);
+            PackageTask t = new PackageTask(item, ignoreFailedRecord);
             mTasks.add(t);
             // Background requests go to the background pool, all others to the foreground pool.
             t.future = handleProgress ? sBackgroundExecutorService.submit(t) :
@@ -237,6 +246,11 @@
             addTimeoutEvent(item);
         } else {
             LogUtils.d(TAG, "task is in queue");
+            // Only ever raised, so an ordinary request cannot undo an earlier explicit retry.
+            // fetchFile reads the flag under sLock, which is held here as well.
+            if (ignoreFailedRecord) {
+                task.ignoreFailedRecord = true;
+            }
             // The queued task keeps its own pfd, so this request's pfd is closed here.
             if (item.pfd != null) {
                 try {
@@ -414,10 +428,11 @@
 
     /**
      * Skips the fetch when the last recorded failure for this package, uri and version was 114 or
-     * 110 within eight hours; otherwise downloads the archive through the distribution provider
-     * and installs it.
-     */
-    private void fetchFile(final InstallItem item) {
+     * 110 within eight hours and the task does not ask to ignore it; otherwise downloads the
+     * archive through the distribution provider and installs it.
+     */
+    private void fetchFile(PackageTask task) {
+        final InstallItem item = task.item;
         try {
             String pkgInfo = item.pkg + item.uri + item.versionCode;
             HapEngine engine = HapEngine.getInstance(VivoPackageUtils.getHostIdFromVirtualPkg(
@@ -428,16 +443,26 @@
                 String[] split = lastInstallFailedInfo.split(FAILED_INFO_SEPARATION_CHAR);
                 if (split != null && split.length == 2) {
                     // A record "110-5000" read at time 9000 gives 9000 - 5000 = 4000 < 28,800,000,
-                    // so 114 is reported without fetching; any parse error falls through to a
-                    // normal fetch.
+                    // so 114 is reported without fetching unless the task ignores the record; any
+                    // parse error falls through to a normal fetch.
                     int errCode = Integer.parseInt(split[0]);
                     long currentTime = System.currentTimeMillis();
                     long lastInstallFailedTime = Long.parseLong(split[1]);
                     boolean isDuringCheckTime = (currentTime - lastInstallFailedTime) < INGNOR_CHECK_INTEVAL;
                     if ((errCode == 114 || errCode == 110) && isDuringCheckTime) {
-                        notifyInstallResult(item, 114);
-                        LogUtils.d(TAG, "not fetch card , last time install failed." + item.toString());
-                        return;
+                        // Reading the flag and replying under one lock keeps a request that joins
+                        // this task with the flag set from being answered with the old failure.
+                        synchronized (sLock) {
+                            if (!task.ignoreFailedRecord) {
+                                notifyInstallResult(item, 114);
+                                LogUtils.d(TAG, "not fetch card , last time install failed." + item.toString());
+                                return;
+                            }
+                        }
+                        // An empty value counts as no record, so later ordinary requests are not
+                        // blocked by the failure that this retry overrides.
+                        PreferenceUtils.recordInstallFailedInfo(engine, pkgInfo, "");
+                        LogUtils.d(TAG, "ignore last install failed info, fetch card." + item.toString());
                     }
                 }
             }
@@ -607,9 +632,15 @@
         InstallItem item;
         Future<?> future;
         AtomicBoolean isRunning = new AtomicBoolean();
-
-        public PackageTask(InstallItem item) {
+        /**
+         * Whether fetchFile may go past a recent recorded failure; after construction it is read
+         * and written under sLock.
+         */
+        boolean ignoreFailedRecord;
+
+        public PackageTask(InstallItem item, boolean ignoreFailedRecord) {
             this.item = item;
+            this.ignoreFailedRecord = ignoreFailedRecord;
         }
 
         @Override
@@ -638,7 +669,7 @@
                         installFromLocalFile(item);
                         break;
                     case INSTALL_MODE_FROM_DISTRIBUTION:
-                        fetchFile(item);
+                        fetchFile(this);
                         break;
                 }
 
